When the friend picker is recreated, for example after a configuration change or after the system kills the app in the background, every friend the user has ticked is lost, and so is the fact that an invitation was already shared. The user should return to the same ticks, the same member count on the button and the same shared state, while friends who already belong to the group stay locked.

`initData` receives `savedInstanceState` but ignores it and only calls `loadFirstData()`. The ticked ids live in `selectedFriends` and the share status lives in `hasInvite`. Both are plain fields of the activity, so a recreated instance starts without them. The intent extras survive recreation, so the ids the screen was launched with come back, but the user's own picks do not. In a long friend list that means finding and ticking everyone again.

I write both values in `onSaveInstanceState` and read them back in `initData`, before the list is loaded. Moving the selection into a view model is the other obvious route, but a view model survives only a configuration change and not process death, unless it also gets saved state support. A short list of id strings fits easily in a `Bundle`. I restore in `initData` because the rows are flagged from there, and I refresh the button text at the same point so that its count matches the restored ids.

Restoring the list is not enough by itself, because `updateFriendAddState` sets `isAdd` on every friend whose id is in `selectedFriends`. Suppose the screen is launched with `["5"]` and the user ticks 8. Today a recreated screen flags 5 as added and has forgotten 8. If I only put `["5", "8"]` back, the present loop would set `isAdd` on both, and the click handler would then refuse to untick 8. With the new check against the launch ids, 5 gets `isAdd` and 8 gets `isSelected`, so 8 can still be unticked. On a first start `selectedFriends` should hold only the launch ids, so the second branch never applies. Group creation launches with null for the friends; then `addedIds` is empty and every restored id is treated as a tick.

The adapter also has a state for a full group, switched through `onMemberMaxStatusChange`, and a new adapter does not know about it. With a maximum of 10 members and 9 restored ids, at least one of them ticked by the user, I switch that state on after the list has been loaded. I require more ids than the launch supplied, so a group that was already full at launch, with nothing ticked, does not enter this state merely because the screen was recreated. I still have to check that the base activity passes the real saved bundle to `initData`, which its signature suggests.

A test should launch with `["5"]`, tick 8, recreate the activity and expect 5 to be locked, 8 to be ticked and the button to count three members including the current user. Unticking 8 afterwards should bring the count back to two. A second case should recreate the screen with `hasInvite` set to true and expect it to remain true. A third should recreate it with the last free seat taken by a tick and expect the adapter to be in its full state. A fresh launch should still flag only the launch ids as added and tick nothing.

@@ -48,6 +48,8 @@
         private const val NAME_KEY = "NAME_KEY"
         private const val GROUP_ID_KEY = "GROUP_ID_KEY"
         private const val CREATE_KEY = "CREATE_KEY"
+        private const val SELECTED_FRIENDS_KEY = "SELECTED_FRIENDS_KEY"
+        private const val HAS_INVITE_KEY = "HAS_INVITE_KEY"
 
         /**
          * 开启此页面
@@ -154,7 +156,27 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the saved ids replace the ones taken from the intent. They include
+        // the pre-added ids as well as the user's ticks.
+        savedInstanceState?.getStringArrayList(SELECTED_FRIENDS_KEY)?.let { savedIds ->
+            selectedFriends.clear()
+            selectedFriends.addAll(savedIds)
+            refreshBtnNextText()
+        }
+        hasInvite = savedInstanceState?.getBoolean(HAS_INVITE_KEY) ?: false
         loadFirstData()
+        // The new adapter has to be told again when restored ticks fill the group.
+        if (selectedFriends.size > friends?.size.orDefault()
+            && selectedFriends.size >= GlobalConfig.maxGroupMemberCount - 1
+        ) {
+            adapter.onMemberMaxStatusChange(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_FRIENDS_KEY, ArrayList(selectedFriends))
+        outState.putBoolean(HAS_INVITE_KEY, hasInvite)
     }
 
     override fun initListener() {
@@ -312,18 +334,21 @@
     }
 
     /**
-     * Flags each friend whose id appears in selectedFriends as added. The click handler then
-     * ignores those rows, so they can never be deselected.
+     * Flags each friend whose id came with the intent as added. The click handler then ignores
+     * those rows, so they can never be deselected. Any other id in selectedFriends was ticked
+     * before the screen was recreated, so its row is ticked again and stays clickable.
      */
     private fun updateFriendAddState(friends: List<Friend>?) {
         if (friends.isNullOrEmpty()) {
             return
         }
+        val addedIds = this.friends.orEmpty()
         for (friend in friends) {
-            for (selectedId in this.selectedFriends) {
-                if (selectedId == friend.userId.toString()) {
-                    friend.isAdd = true
-                }
+            val friendId = friend.userId.toString()
+            if (addedIds.contains(friendId)) {
+                friend.isAdd = true
+            } else if (selectedFriends.contains(friendId)) {
+                friend.isSelected = true
             }
         }
     }
